The apply entity's status is a bare Integer whose meaning (0 waiting for the order to be generated, 1 waiting for confirmation, 2 orders generated, 3 no order) lives only in a comment. Every service, listener or facade that checks or sets it has to repeat those literals and handle a possible null itself, which is easy to get wrong. Give the four status codes names on the entity. Offer null-safe ways to ask where an application stands, including whether it has reached a final outcome and whether a raw code is valid. Stored values and existing setters must not change.

Today the entity keeps `status` as an Integer. The only description of its values is the Chinese field comment listing 0, 1, 2 and 3. `setStatus` stores whatever it receives. Its own comment says there is no range check and that null or an out-of-range code is stored as is. So the class gives a caller nothing to compare against except raw numbers. The listener that updates the status after generation probably logs and branches on `getStatus()` with literals. Any future check like "is this application still waiting for confirmation" has to be written as `getStatus() == 1`. That unboxes and throws on a null status, or it has to be spelled out as a null-safe `equals` against `Integer.valueOf(1)`.

What is missing is small. The entity needs names for the four codes and a handful of questions that read the current status safely. I want public static final int constants for the codes, so callers writing a status can say `setStatus(STATUS_NO_ORDER)` instead of `setStatus(3)`. I also want instance queries for the states callers care about: waiting to be made, waiting for confirmation, and finished (either orders generated or explicitly not generated). A static check tells whether an arbitrary Integer is one of the four codes.

I am deliberately not adding validation to `setStatus`. Rejecting unknown codes would change what existing callers get today. Rows read back from the database with an unexpected value would suddenly fail to map. The setter comment stays accurate in substance. I only extend it to point at the static check, so callers who want strictness can test first.

Naming matters more than usual here. This is a persistence bean, and it may well be serialized by a JSON library somewhere, for example when it crosses the message queue or a facade. Methods starting with `is` or `get` would appear as extra bean properties and silently add fields to any serialized form. So the instance queries are `awaitsOrderMake`, `awaitsConfirm` and `hasFinalStatus`, and the static check is `knownStatus`. None of these follows a getter pattern, so the stored format and any JSON shape stay exactly as they are. Static constants are not instance fields. They take no part in MyBatis mapping, `equals`, `hashCode` or `toString`, so those stay unchanged.

I also considered an enum for the status. Turning the field's type into an enum would break every `setStatus(Integer)` caller and the MyBatis result mapping, so plain int constants are the compatible route. Comparisons like `status == STATUS_PENDING_CONFIRM` unbox the Integer. Each query therefore checks `status != null` first and treats null as "not in that state". That is the behaviour a caller guarding a transition wants.

Some concrete values. With status 2 today, a caller must know that 2 means orders were generated. After the change, `hasFinalStatus()` returns true and `awaitsOrderMake()` and `awaitsConfirm()` return false. Status 3 also gives `hasFinalStatus()` true. With status null, all three instance queries return false and `knownStatus(null)` is false, whereas `getStatus() == 2` would throw today. With a stray 7, `knownStatus(7)` is false and `hasFinalStatus()` is false, and `setStatus(7)` still stores 7 as before.

The field comment on `status` gets a line pointing at the named constants, so the Chinese description and the code names stay tied together. The constants' values follow that comment exactly, and `knownStatus` uses the first and last constants as its inclusive bounds. If a fifth code is ever added, the bound and the new constant move together in one spot.

A test should pin each constant to its number: 0, 1, 2 and 3. It should cover every query for each of those codes plus null and an out-of-range value such as 7 or -1. For `knownStatus`, it should check that -1 and 4 are rejected while 0 and 3 are accepted. It should also confirm that two entities differing only in calls to the new query methods still compare equal and hash alike, which guards against anyone later turning the queries into bean properties.

@@ -18,6 +18,25 @@
  * two rows with identical columns but different ids are unequal.
  */
 public class OrdOrderMakeApplyEntity extends BaseEntity{
+    /** Status code 0: waiting for the order to be generated. */
+    public static final int STATUS_PENDING_MAKE = 0;
+
+    /** Status code 1: waiting for confirmation. */
+    public static final int STATUS_PENDING_CONFIRM = 1;
+
+    /** Status code 2: orders have been generated. */
+    public static final int STATUS_ORDER_MADE = 2;
+
+    /** Status code 3: no order will be generated. */
+    public static final int STATUS_NO_ORDER = 3;
+
+    /**
+     * Tells whether the given value is one of the four status codes above. Null is not a known code.
+     */
+    public static boolean knownStatus(Integer status) {
+        return status != null && status >= STATUS_PENDING_MAKE && status <= STATUS_NO_ORDER;
+    }
+
     /**
     *导入批次号(当个生成时批次号为空）
     */
@@ -80,6 +99,7 @@
 
     /**
     *状态(0：待生单；1：待确认；2：生成订单；3：不生成订单)
+    *Named by STATUS_PENDING_MAKE, STATUS_PENDING_CONFIRM, STATUS_ORDER_MADE and STATUS_NO_ORDER.
     */
     private Integer status;
 
@@ -245,8 +265,31 @@
 
     public void setStatus(Integer status) {
         // No range check here. Null or a value outside the codes listed on the field is stored as
-        // is.
+        // is. Callers that want to reject such values can test them with knownStatus first.
         this.status = status;
+    }
+
+    /**
+     * True while the application still waits for its orders to be generated. A null status gives
+     * false.
+     */
+    public boolean awaitsOrderMake() {
+        return status != null && status == STATUS_PENDING_MAKE;
+    }
+
+    /**
+     * True while the application waits for confirmation. A null status gives false.
+     */
+    public boolean awaitsConfirm() {
+        return status != null && status == STATUS_PENDING_CONFIRM;
+    }
+
+    /**
+     * True once the application has an outcome: orders generated or no order. A null or unknown
+     * status gives false.
+     */
+    public boolean hasFinalStatus() {
+        return status != null && (status == STATUS_ORDER_MADE || status == STATUS_NO_ORDER);
     }
 
     public Long getSysOrgId() {
